The parcel code of SealedBase.Detailed spells out the same null-marker-and-name encoding by hand for each of its three optional enums, once when writing and again when reading. The matching halves sit far apart, and the reader relies on constructor argument order to stay in step with the writer. Adding or changing an enum field therefore means several repeated edits that are easy to get wrong. Each encoding should be stated once, with its write and read next to each other, and the reader should follow the writer field by field. The parcel layout, results and exceptions must stay exactly as they are.

Detailed writes its enums in two shapes. The bubble list goes out as an int count followed by one name per entry. Each of mediaMode, progressMode and streamKind goes out as the int 0 when it is null, or as the int 1 and then the name. The second shape is written out in full three times, as three six-line if/else blocks that differ only in the field they mention.

The reading side repeats the same knowledge in another form. Each optional enum is an inline expression that reads an int, yields null for 0, and otherwise passes readString()!! to valueOf on the right type. These expressions stand directly in the Detailed constructor call, so the parcel is consumed while the arguments are being evaluated. That is correct, because Kotlin evaluates arguments left to right, but it needs a comment to explain why it works.

The cause of the awkwardness is that neither encoding has a place of its own. A parcel carries no field names, so if one side changes its marker or its order, the other side simply reads the wrong value from that point on. With the present lines, a change to how a missing enum is marked has to be made six times. The compiler checks none of that agreement.

I want each shape to exist as a pair of small functions, one that writes and one that reads, placed next to each other at the end of the file. They fit naturally as private extensions on Parcel: writeEnumList with readEnumList, and writeOptionalEnum with readOptionalEnum. The writer then needs one call for the bubbles and one for each optional enum. Keeping the functions private means that nothing outside the file can start to depend on them.

The write functions can accept Enum<*>, because name is all they need. The read functions have to produce a particular enum type, so I make them inline with a reified type parameter and call enumValueOf from the standard library. Passing a reference such as MediaMode::valueOf would also work, but then every call would carry an extra argument that only repeats the type. With the reified form, readOptionalEnum<MediaMode>() says everything the reader needs to know.

In createFromParcel I read every field into a local variable before calling the constructor. The reads then form a plain sequence of statements that can be compared directly with the sequence in writeToParcel. The constructor call only passes values on, and the remark about argument evaluation is no longer needed. The three optional enums have different types, so putting those locals in the wrong constructor position would not compile.

Take a value with two bubbles whose constants are named A and B, a null mediaMode, a progressMode named C, a null streamKind and a true flag. After the three secret strings, the present code writes 2, "A", "B", 0, 1, "C", 0 and 1. The new calls write the same sequence, because writeEnumList emits the size and then the names, and writeOptionalEnum emits 0 or 1 plus the name. Reading that sequence gives the same two-entry list, null, C, null and true on both sides.

The failure cases have to match too. If the stored progressMode name is "GONE" and no such constant exists, valueOf throws IllegalArgumentException today, and enumValueOf throws the same exception type. A null string still fails the !! check. A bubble count of -1 still makes the ArrayList constructor throw, because readEnumList passes the count to it just as the present code does. A marker other than 0, for example 7, still means that a name follows.

I considered two broader changes and rejected both. Sending ordinals instead of names would make the parcel smaller, but it would alter the layout and tie it to the declaration order of the constants. Adding a range check on the count would change which exception a bad parcel produces. Neither belongs in work whose purpose is to state the existing encoding once. For the same reason I leave the secret strings alone, since SecretStringParceler already gives them a matching write and read.

The empty variant needs no change. Its creator reads one int, ignores it and returns Empty, so it involves no enum and no optional field. BLabel, CustomTabsEvent and PossibleTypes also extend SealedBase, but they depend on the base class, whose declaration stays as it is. The constructor of Detailed and the type of its CREATOR do not change either, so code that builds or unparcels a Detailed probably notices nothing.

Two comments need attention. The header says that enums are rebuilt with valueOf, and it should point to the shared functions instead, because that is where a maintainer will now look for the encoding. The remarks about the negative count, unknown names and null strings are still true, so they move to readEnumList, where those things happen. In createFromParcel a short comment should say that the reads follow the order in writeToParcel, because that order remains a rule that people have to keep by hand.

A test should write a Detailed to a Parcel, reset the position to 0, read it back and compare every field. It should cover all three optional enums being null, all three being set, and a mix of both, together with an empty bubble list and one with several entries in a fixed order. A second test should read the raw ints and strings after the secret strings and compare them with the sequence above, because a round trip alone would still pass if both halves changed together. One more case should check that an unknown enum name throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Defines a sealed parcelable type with two variants. One is a detailed record of three secret
  * strings, a bubble list, three optional enums and a flag, and the other is an empty singleton.
  * Each variant's writer and its CREATOR must handle fields in the same order, so the two must
- * change together. Enums travel by name and are rebuilt with valueOf.
+ * change together. Enums travel by name, through the private Parcel extensions at the end of the
+ * file, which keep the write and the read of each encoding side by side.
  */
 package o
 
@@ -33,26 +34,10 @@
             SecretStringParceler.write(primary, dest)
             SecretStringParceler.write(secondary, dest)
             SecretStringParceler.write(tertiary, dest)
-            dest.writeInt(bubbles.size)
-            bubbles.forEach { dest.writeString(it.name) }
-            if (mediaMode == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeString(mediaMode.name)
-            }
-            if (progressMode == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeString(progressMode.name)
-            }
-            if (streamKind == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeString(streamKind.name)
-            }
+            dest.writeEnumList(bubbles)
+            dest.writeOptionalEnum(mediaMode)
+            dest.writeOptionalEnum(progressMode)
+            dest.writeOptionalEnum(streamKind)
             dest.writeInt(if (flag) 1 else 0)
         }
 
@@ -63,27 +48,24 @@
 
         companion object CREATOR : Parcelable.Creator<Detailed> {
             override fun createFromParcel(source: Parcel): Detailed {
+                // The reads below follow the order of the writes in writeToParcel.
                 val primary = SecretStringParceler.read(source)
                 val secondary = SecretStringParceler.read(source)
                 val tertiary = SecretStringParceler.read(source)
-                // This count sizes the list, and a negative value makes the ArrayList constructor
-                // throw.
-                val count = source.readInt()
-                val bubbles = ArrayList<BubbleType>(count)
-                // valueOf throws if a name matches no constant, and a null string fails the !!
-                // check.
-                repeat(count) { bubbles.add(BubbleType.valueOf(source.readString()!!)) }
-                // Arguments are evaluated left to right, so each enum's marker is read before its
-                // name and the flag is read last, matching the write order.
+                val bubbles = source.readEnumList<BubbleType>()
+                val mediaMode = source.readOptionalEnum<MediaMode>()
+                val progressMode = source.readOptionalEnum<ProgressMode>()
+                val streamKind = source.readOptionalEnum<StreamKind>()
+                val flag = source.readInt() != 0
                 return Detailed(
                     primary,
                     secondary,
                     tertiary,
                     bubbles,
-                    if (source.readInt() == 0) null else MediaMode.valueOf(source.readString()!!),
-                    if (source.readInt() == 0) null else ProgressMode.valueOf(source.readString()!!),
-                    if (source.readInt() == 0) null else StreamKind.valueOf(source.readString()!!),
-                    source.readInt() != 0
+                    mediaMode,
+                    progressMode,
+                    streamKind,
+                    flag
                 )
             }
 
@@ -115,3 +97,35 @@
         }
     }
 }
+
+/** Writes the number of entries, then one name per entry. */
+private fun Parcel.writeEnumList(values: List<Enum<*>>) {
+    writeInt(values.size)
+    values.forEach { writeString(it.name) }
+}
+
+/**
+ * Reads what [writeEnumList] wrote. The count sizes the list, and a negative value makes the
+ * ArrayList constructor throw. enumValueOf throws if a name matches no constant, and a null
+ * string fails the !! check.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readEnumList(): List<T> {
+    val count = readInt()
+    val values = ArrayList<T>(count)
+    repeat(count) { values.add(enumValueOf<T>(readString()!!)) }
+    return values
+}
+
+/** Writes a 0 marker for null, or a 1 and then the name. */
+private fun Parcel.writeOptionalEnum(value: Enum<*>?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeString(value.name)
+    }
+}
+
+/** Reads what [writeOptionalEnum] wrote, and fails on a bad name as [readEnumList] does. */
+private inline fun <reified T : Enum<T>> Parcel.readOptionalEnum(): T? =
+    if (readInt() == 0) null else enumValueOf<T>(readString()!!)
